When a DashboardSlotContent instance is invoked with a bad argument, the failure doesn't say which slot body was being run. Null and wrongly typed arguments should both fail with a ClassCastException that states the kind, the argument and what was received, so that the faulty slot can be identified.

DashboardSlotContent implements Function2 over Any?, so the compiler can't stop a caller from passing something other than a Composer and a Number. invoke relies on two bare casts for that. When one fails, the exception describes the types involved but not the value of kind. Every kind goes through the same invoke, so the stack trace doesn't separate them either. DashboardComposableLambdas takes both iconContent and extraSpinContent from this class, so a failure in either would look the same at this point.

I want the check to stay in invoke, because that is where the untyped values arrive and where kind is at hand. Safe casts with a throwing fallback keep the smart typing that the rest of the method needs. A small private function builds the exception, so both arguments get the same wording. I prefer ClassCastException to IllegalArgumentException because a wrongly typed argument already fails that way, and any code catching it keeps working. The one change of type is for null: a bare cast of null to a non-null type throws NullPointerException on the JVM, and it will now be a ClassCastException too. The KDoc has to say so.

Take kind 3 with a String as p1. Today the message only says that a String can't be cast to Composer. With the change it reads "DashboardSlotContent kind 3: p1 must be a Composer, got java.lang.String". For kind 4 with a valid composer and a null p2, today's NullPointerException becomes a ClassCastException ending in "p2 must be a Number, got null".

Valid calls must behave as before. p1 is still checked before p2, and a p2 of 2 with a skipping composer still doesn't run the body. Tests should pin down the exception type and message for a null and a wrongly typed value in each position, and use two different kinds to prove that the number in the message follows the instance.

@@ -29,21 +29,32 @@
 class DashboardSlotContent(@JvmField val kind: Int) : Function2<Any?, Any?, Unit> {
 
     /**
-     * p1 must be a Composer and p2 a Number, or the casts here throw. Kinds 0 to 3 each have their
+     * p1 must be a Composer and p2 a Number. Anything else, null included, throws a
+     * ClassCastException that names the kind and the argument. Kinds 0 to 3 each have their
      * own body; every other value, not only 4, falls through to the extra-spin body.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as Composer
+        val composer = p1 as? Composer ?: throw wrongArgument("p1", "a Composer", p1)
+        val changed = p2 as? Number ?: throw wrongArgument("p2", "a Number", p2)
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
         // in that case it only skips to the group's end. Every body in these files uses the same
         // test.
-        if (((p2 as Number).toInt() and 3) != 2 || !composer.skipping) {
+        if ((changed.toInt() and 3) != 2 || !composer.skipping) {
             val body: @Composable () -> Unit = { Content() }
             @Suppress("UNCHECKED_CAST")
             (body as (Composer, Int) -> Unit).invoke(composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * All kinds share one invoke, so a stack trace does not tell them apart; the message carries
+     * the kind instead.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name
+        return ClassCastException("DashboardSlotContent kind $kind: $name must be $expected, got $found")
     }
 
     @Composable
